When a scheduler hook is installed and returns null, `decorateScheduler` passes that null straight back to the caller. The failure then shows up later, far from the hook that caused it. The init path already rejects null results. Callers need a way to make the decorate path fail fast with a clear error in the same way. The current pass-through behaviour must stay the default so existing hooks keep working.

`decorateScheduler` rejects a null input scheduler, then reads the volatile `schedulerHandler` into a local. If no handler is set, it returns the input. Otherwise it returns whatever `applyFunction(f, scheduler)` yields, and the comment there says this happens without a null check. The init path is stricter. `applyInitHandler` throws a `NullPointerException` with "Scheduler Callable returned null" when the handler returns null. The asymmetry is deliberate, but it leaves anyone who wants strictness on the decorate side with no option. A null scheduler returned from here is probably used later to create workers or schedule tasks. It would then fail with a bare NPE whose stack trace no longer mentions the hook.

I don't want to simply add the null check unconditionally. That would change what current callers get: a handler that returns null today yields null, and someone may rely on that. So I am adding an opt-in global switch next to the two hook fields. It is a public static volatile boolean, which matches how the hooks themselves are configured, so turning it on works the same way as installing a handler. Its default of false keeps today's behaviour exactly. Wrapping the handler so it checks its own result would be the other obvious route. That pushes the burden onto every hook author and doesn't help with hooks that are already installed.

The check sits after `applyFunction` returns, not inside it. `applyFunction` is shared with the init path and is a generic helper, so a scheduler-specific rule does not belong there. Because the throw happens outside the try in `applyFunction`, the exception is never routed through `Exceptions.propagate`. It surfaces as a plain `NullPointerException` with the message "Scheduler handler returned null". That text differs from the init message on purpose, so the two paths can be told apart. The flag is read only when a handler is set and returned null, and the no-handler branch is untouched, so an absent hook still returns the input unchanged. A null input still throws "scheduler == null" before the flag is consulted. The existing comment about the missing null check becomes inaccurate, so I rewrite it to say the check depends on the flag. I also add a short Javadoc on the method describing all three outcomes.

Example: with `schedulerHandler` set to a function returning null and the flag left false, `decorateScheduler(s)` returns null today and still returns null. With the flag set to true, the same call throws a `NullPointerException` with "Scheduler handler returned null". With a handler that returns some scheduler `d`, the result is `d` whether or not the flag is set.

Tests should pin down four cases. A null result is returned unchanged when the flag is off. It throws with the exact message and exception type when the flag is on. A non-null result is unaffected by the flag. The no-handler path ignores the flag. Tests need to reset both the handler and the flag afterwards, because they are global state.

@@ -15,6 +15,12 @@
 public final class RxSchedulerHooks {
     public static volatile Function<Callable<Scheduler>, Scheduler> initHandler;
     public static volatile Function<Scheduler, Scheduler> schedulerHandler;
+    /**
+     * When true, decorateScheduler treats a null result from schedulerHandler as an error, as the
+     * init path does for its handler and callable. Off by default, so handlers that return null
+     * keep having that null passed back to the caller.
+     */
+    public static volatile boolean failOnNullDecoration;
 
     public static Scheduler applyInitHandler(Function<Callable<Scheduler>, Scheduler> handler, Callable<Scheduler> schedulerCallable) {
         Scheduler scheduler = applyFunction(handler, schedulerCallable);
@@ -67,6 +73,11 @@
         }
     }
 
+    /**
+     * Passes the scheduler through schedulerHandler when one is set, or returns it unchanged
+     * otherwise. A null result from the handler is returned as is, unless failOnNullDecoration
+     * is set, in which case it is rejected with a NullPointerException.
+     */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -75,8 +86,14 @@
             if (f == null) {
                 return scheduler;
             } else {
-                // Unlike the init path, the handler's result is returned without a null check.
-                return applyFunction(f, scheduler);
+                // Unlike the init path, the handler's result is only null-checked when
+                // failOnNullDecoration is set; the throw sits outside applyFunction, so it
+                // surfaces as a plain NullPointerException.
+                Scheduler decorated = applyFunction(f, scheduler);
+                if (decorated == null && failOnNullDecoration) {
+                    throw new NullPointerException("Scheduler handler returned null");
+                }
+                return decorated;
             }
         }
     }
